The time picker dialog handles misuse poorly. A preset hour or minute outside the clock range is accepted silently and carried along, so the mistake never shows where it was made. A parent fragment lacking the required listener interfaces fails on a bare cast that reports only the first one missing.

An out-of-range preset should be refused when the dialog is requested, or on creation if the arguments were set another way, with every bad value and its allowed range stated. An unsuitable parent should still cause a ClassCastException, but one naming it and everything it lacks. Valid times, absent values and parentless use must behave as now.

This dialog has two contracts with whoever opens it. The preset time has to be something the picker takes, and the parent fragment has to implement two interfaces. Both are written down in comments, and neither is enforced in a way that helps the person who breaks it. I want the failure to appear as close to the mistake as possible and to say what to fix.

I start with the time. getInstance takes defaultHour and defaultMinutes and goes straight on to build the fragment, with no look at the values. onCreate then reads them back with bundle.getInt and assigns them to initHour and initMinutes, again without a look. The comment on initHour says the picker takes 0 to 23, but nothing holds a caller to that. What the platform's TimePicker does with 24 probably varies by Android version: it may be quietly pulled into range or shown oddly. Either way the user sees a time nobody asked for, and the code that computed it gets no signal.

Take getInstance(24, 60), the sort of value a bad rounding step produces. Under the present lines it returns a dialog as if all were well, and later onCreate sets initHour to 24 and initMinutes to 60. With the check in place, the same call throws an IllegalArgumentException reading "Cannot preset the time picker: hour is 24, expected 0 to 23; minute is 60, expected 0 to 59". The stack trace then points at the caller that did the arithmetic.

I considered clamping instead, so that 24 becomes 23. That hides the error and presents a wrong time as though it were the intended one. Since the chosen time goes back to the parent, a user who simply presses continue would confirm it. Wrapping 24 to 0 is a guess about intent that belongs to the caller. Refusing is the only response that doesn't invent a time.

The check in getInstance alone leaves a gap, because a fragment's arguments can be set directly without going through it. So onCreate applies the same rule to what it reads. There I throw IllegalStateException rather than IllegalArgumentException, because nobody is passing a parameter at that moment; the fragment is simply in a bad state. The prefix "Bad arguments for DialogTimePicker" tells the reader to look at the bundle rather than at a getInstance call.

A missing key is a separate case, and I leave it alone. The existing comment notes that Bundle.getInt gives 0 when the key is absent, and that the picker then opens at 0. Zero is inside both ranges, so such a bundle passes the check and still yields 0. The null test on the bundle also stays, so a fragment without arguments keeps its zero fields. Demanding both keys would turn documented behaviour into a crash, which isn't the aim here.

Both places need the same wording, so one private helper decides whether a time is valid and describes what is wrong, returning null when nothing is. It examines the hour and the minute independently and joins the two findings with a semicolon. Stopping at the first bad value would force someone with two mistakes to discover them one run at a time. The upper limits become named constants, so the comparison and the message can't drift apart.

The second contract is in onAttach. At present it casts getParentFragment() to OnClickListener and then to DialogInterface.OnDismissListener. A parent that implements neither fails on the first cast, and the runtime's message can only speak of that interface. The developer adds it, runs again, and fails on the second cast. Nor does that message explain that the requirement comes from hosting this dialog.

Suppose a parent of class com.example.HostFragment implements OnClickListener only. Today the first cast succeeds and mListener is assigned, then the second throws a generic ClassCastException. With the new lines nothing is assigned, and the message reads "com.example.HostFragment hosts DialogTimePicker but does not implement DialogInterface.OnDismissListener". If it implements neither, both names appear in the one message.

I keep ClassCastException as the type. The comment in onAttach already promises it, and changing it would gain nothing while breaking any code or test that expects it. I test with instanceof rather than catching the exception from the cast: a catch would still know only about the first failure, and I would have to inspect the parent afterwards anyway. The interface names are written out as literals so that the message uses the names a developer would type.

A null parent is legal today: casting null succeeds, both listeners are null, and the button only dismisses. I'm tempted to treat this as an error too, since the selection goes nowhere, but the comment describes it deliberately, and someone may show the dialog that way. So onAttach returns early with no parent. Both fields are null before the first attach and are probably cleared again on detach, so returning without assigning should leave the same state as before.

For callers, RitualSettingsFragment implements both interfaces and calls getInstance(currentHour, currentMin) through showCustomDialog. Its attach should therefore pass the new test, and ordinary clock values are accepted exactly as before. What still has to be checked is that currentHour and currentMin can never hold a marker such as -1 for an unset time. If they can, that call will now throw, and the right repair would be to choose a sensible default there.

Several comments need to follow the behaviour. The header says the parent is required to have both interfaces because onAttach casts to them; it should say that this is checked and how the failure reads, and it should state the time ranges. The initHour comment should mention that onCreate refuses bad values and give the minute range as well. The getInstance documentation gains the ranges and the exception, since that is where a caller looks first.

Tests should pin the edges: getInstance(0, 0) and getInstance(23, 59) succeed, while -1 and 24 for the hour and -1 and 60 for the minute are refused, with the offending number in the message. One case with both values wrong should find both in the text. Directly set arguments of 24 should fail in onCreate, and an empty bundle should still give 0 and 0. For attachment, I'd cover a parent missing each interface, one missing both, and no parent at all, checking the exception type as well as the names.

@@ -2,8 +2,12 @@
  * Shows a bottom-anchored dialog with a time picker preset to an hour and minute from its
  * arguments. Pressing the continue button hands the TimePicker itself to the parent fragment,
  * which reads the chosen time, and then the dialog dismisses. The parent must implement both
- * OnClickListener and DialogInterface.OnDismissListener, since onAttach casts it to both. It also
- * hears every dismissal.
+ * OnClickListener and DialogInterface.OnDismissListener. onAttach checks this and fails with a
+ * message that names the parent and every interface it lacks. The parent also hears every
+ * dismissal.
+ *
+ * The preset hour must be 0 to 23 and the preset minute 0 to 59. getInstance refuses anything else
+ * at the call, and onCreate refuses it in arguments that were set some other way.
  */
 package com.lorberia.thrive.screens.ritualsetup.fragment;
 
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorberia.thrive.R;
 import com.lorberia.thrive.common.ui.view.RoundedIconButton;
@@ -32,12 +37,16 @@
     private static final String KEY_DEFAULT_HOUR = "default_hour";
     private static final String KEY_DEFAULT_MINUTES = "default_minutes";
 
+    // Highest preset values that are accepted. Both ranges start at 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private DialogInterface.OnDismissListener mDismissListener;
     OnClickListener mListener;
 
     /**
      * Preset hour as the picker takes it, 0 to 23. It stays 0 when no arguments are set, as does
-     * initMinutes.
+     * initMinutes, which runs from 0 to 59. onCreate refuses arguments outside these ranges.
      */
     private int initHour;
     private int initMinutes;
@@ -51,8 +60,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, so a missing value opens the picker at 0.
-            this.initHour = bundle.getInt(KEY_DEFAULT_HOUR);
-            this.initMinutes = bundle.getInt(KEY_DEFAULT_MINUTES);
+            int hour = bundle.getInt(KEY_DEFAULT_HOUR);
+            int minutes = bundle.getInt(KEY_DEFAULT_MINUTES);
+            // getInstance has already checked its values, so this only catches arguments that were
+            // set some other way.
+            String problem = describeInvalidTime(hour, minutes);
+            if (problem != null) {
+                throw new IllegalStateException("Bad arguments for DialogTimePicker: " + problem);
+            }
+            this.initHour = hour;
+            this.initMinutes = minutes;
         }
 
     }
@@ -120,10 +137,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            // With no parent, both listeners stay null and the button only dismisses.
+            return;
+        }
         // A parent fragment that does not implement both interfaces throws ClassCastException
-        // here. With no parent, both stay null and the button only dismisses.
-        mListener = (OnClickListener) getParentFragment();
-        mDismissListener = (DialogInterface.OnDismissListener) getParentFragment();
+        // here. Both are checked before either cast, so the message can name all that is missing.
+        String missing = describeMissingInterfaces(parent);
+        if (missing != null) {
+            throw new ClassCastException(parent.getClass().getName()
+                    + " hosts DialogTimePicker but does not implement " + missing);
+        }
+        mListener = (OnClickListener) parent;
+        mDismissListener = (DialogInterface.OnDismissListener) parent;
     }
 
     @Override
@@ -149,9 +176,59 @@
     }
 
     /**
+     * Names the listener interfaces that the parent lacks, or returns null when it has both.
+     */
+    @Nullable
+    private static String describeMissingInterfaces(@NonNull Fragment parent) {
+        boolean hearsPick = parent instanceof OnClickListener;
+        boolean hearsDismiss = parent instanceof DialogInterface.OnDismissListener;
+        if (hearsPick && hearsDismiss) {
+            return null;
+        }
+        if (hearsPick) {
+            return "DialogInterface.OnDismissListener";
+        }
+        if (hearsDismiss) {
+            return "DialogTimePicker.OnClickListener";
+        }
+        return "DialogTimePicker.OnClickListener and DialogInterface.OnDismissListener";
+    }
+
+    /**
+     * Describes each value that is out of range, or returns null when the time is valid.
+     */
+    @Nullable
+    private static String describeInvalidTime(int hour, int minutes) {
+        boolean badHour = hour < 0 || hour > MAX_HOUR;
+        boolean badMinutes = minutes < 0 || minutes > MAX_MINUTE;
+        if (!badHour && !badMinutes) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (badHour) {
+            problem.append("hour is ").append(hour).append(", expected 0 to ").append(MAX_HOUR);
+        }
+        if (badMinutes) {
+            if (badHour) {
+                problem.append("; ");
+            }
+            problem.append("minute is ").append(minutes).append(", expected 0 to ").append(MAX_MINUTE);
+        }
+        return problem.toString();
+    }
+
+    /**
      * Hour and minutes go into the arguments, so they survive fragment recreation.
+     *
+     * @param defaultHour    preset hour, 0 to 23
+     * @param defaultMinutes preset minute, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
      */
     public static DialogTimePicker getInstance(int defaultHour, int defaultMinutes) {
+        String problem = describeInvalidTime(defaultHour, defaultMinutes);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot preset the time picker: " + problem);
+        }
         DialogTimePicker timePicker = new DialogTimePicker();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_DEFAULT_HOUR, defaultHour);
